The convolution effects (emboss, engrave, sharpen, smooth, Gaussian blur and mean removal) let fully or partly transparent pixels feed their hidden colour into the surrounding pixels. That colour is usually black, but it is arbitrary. As a result, blurring or smoothing an image with transparent areas leaves a dark fringe along their border. Emboss and engrave also draw edges there that do not exist in the visible picture.

A pixel's colour should count only as far as that pixel is visible. Fully opaque images must come out exactly as they do now.

Today `convolve` reads the 3x3 neighbourhood of each pixel and adds up the red, green and blue values of all nine pixels, each multiplied by its kernel weight. It never looks at a neighbour's alpha. Only the centre pixel's alpha is used, and only to set the alpha of the output pixel. So a neighbour with alpha 0 contributes its red, green and blue at full weight, exactly as an opaque one would. The colours that `getPixels` hands back for a transparent pixel say nothing about the picture. Often they are 0, 0, 0, but whatever produced the bitmap decides them.

That is the cause of the fringe. Take an opaque white pixel (255 in every channel) whose right-hand column of neighbours is transparent black. Under `applySmooth` the sum is six times 255, which is 1530, and 1530 over 9 is 170. Under `applyGaussianBlur` the left and centre columns carry weights 4 and 8, so the sum is 12 times 255, which is 3060. Divided by 16 that is 191.25, which rounds to 191. The output keeps the centre's alpha of 255, so a fully opaque grey line appears along the border of every transparent area. The picture itself has no such line.

The zero-sum kernels go wrong in a different way. Take an opaque flat red of 200 next to the same transparent black column, under `applyEmboss`. The centre gives 4 times 200, the two left corners each subtract 200, and the right corners subtract nothing. The total is 400, plus the offset of 127, which clamps to 255. `applyEngrave` reacts the same way whenever its upper-left neighbour is transparent. These effects invent an edge out of a colour nobody can see, and a different hidden colour would invent a different edge.

The obvious fix from image-processing practice is to weight each colour by alpha and divide by the summed alpha weights. That works for smoothing kernels whose weights are all positive. Here, though, one helper serves every kernel, and the kernels of emboss and engrave sum to zero. Dividing by an alpha-weighted kernel sum there would divide by zero or flip signs, and the `divisor` and `offset` arguments would lose their meaning. I do not want a second code path just for the positive kernels either, because all six effects share one loop and the same weakness.

Instead I borrow the rule the loop already applies at the bitmap border. Past the edge, the clamped coordinates repeat the nearest pixel, so no colour from outside the image gets in. A transparent neighbour should behave the same way: it contributes the centre pixel's own colour in its place. A partly transparent neighbour contributes a mix, its own colour in proportion to its opacity and the centre's colour for the remainder. A small `blend` helper computes that mix for one channel. Its arguments are the neighbour's value, the centre's value and the opacity, which is the neighbour's alpha over 255.0.

This keeps the defining property of each kernel intact. When every neighbour has the centre's colour, the blended values equal the centre's colour however transparent the neighbours are. So the comments that promise "a flat colour is unchanged" for sharpen and the Gaussian blur, and "flat areas land on 127" for emboss, stay true. They now also hold next to transparency. The centre itself, at k = 4, always blends with itself and gives its own value, whatever its alpha.

For opaque images the opacity is exactly 1.0. Then the blend is the neighbour's value times 1.0 plus the centre's value times 0.0. In doubles that is exactly the neighbour's value, so every sum, and therefore every output pixel, is identical to what the present loop produces. That matters because the gallery probably feeds mostly opaque photos through these effects. Nothing there should shift by even one level.

With the new lines, the earlier examples come out as follows. The white pixel under `applySmooth` sees the three transparent neighbours replaced by 255, so the sum is 2295, and 2295 over 9 is 255. Under `applyGaussianBlur` the sum is 16 times 255 over 16, which is also 255. The red 200 pixel under `applyEmboss` has its right corners replaced by 200, so the total is 800 minus 800, which is 0, and the pixel lands on 127 like the rest of the flat area. With a half-transparent neighbour, the mix moves halfway: a neighbour value of 0 against a centre of 200 at opacity 0.5 counts as 100.

Edge cases. A fully transparent centre pixel still gets an output colour computed from its opaque neighbours and its own hidden colour. But its alpha stays 0 because alpha still comes from the centre, so nothing visible changes there. Partly transparent centre pixels, such as anti-aliased outlines, now take their colour from visible neighbours and from themselves instead of from the black behind them. That removes the dark halo on soft edges. Because clamping of coordinates happens before the pixel is read, border repetition and alpha blending combine without any special case.

I keep alpha from the centre alone and do not also blur the alpha channel. Changing the shape of the transparent area would be a different, visible behaviour change, and nothing in this task asks for it. I also leave the kernels, divisors and offsets as they are, because the task is about which colours enter the sum, not about the weights.

I read the centre pixel once into a local variable `centre`, because it is now needed in all nine iterations as well as for the output alpha. It replaces the second lookup of `in[y * w + x]` in the `argb` call. The existing comments about doubles holding out-of-range sums, the k / 3 and k % 3 offsets, and the emboss arithmetic stay, since they remain accurate.

Several comments need mending. The class header says `convolve` simply weighs the neighbourhood; it should say that a neighbour's colour counts only as far as the neighbour is opaque. The javadoc of `convolve` gets the same rule together with the border rule. The `applySmooth` comment says "the plain average of the neighbourhood", which is no longer the whole truth next to transparent pixels, so it should name the centre standing in. For emboss, engrave and the Gaussian blur, I add a short note saying that the border of a transparent area no longer shows up as an edge or a fringe. `applySharpen` and `applyMeanRemoval` talk only about flat colours, which stays correct, so I leave them alone.

A test should pin down both halves of the behaviour. First, for an opaque bitmap, each of the six convolution effects must give pixel-for-pixel the same result as before. Second, take a small bitmap with an opaque flat colour beside a column of transparent black. Smooth and the Gaussian blur must then leave the opaque pixels at their colour, and emboss must give 127 on the opaque side with no bright line. A third case should check that a neighbour with alpha near 128 moves the result about halfway between its own colour and the centre's.

@@ -1,7 +1,8 @@
 /*
  * Builds every effect from four helpers. map runs a per-pixel function over a copied pixel array.
  * channels narrows that to red, green and blue, keeping alpha and clamping each result. convolve
- * weighs each pixel's 3x3 neighbourhood, and hsv edits hue and saturation. Each public effect only
+ * weighs each pixel's 3x3 neighbourhood, letting a neighbour's colour count only as far as that
+ * neighbour is opaque, and hsv edits hue and saturation. Each public effect only
  * picks a helper and its arguments, so the source bitmap is read and a fresh ARGB_8888 bitmap is
  * returned. The one shared state is the Random instance, which makes the scatter and flea effects
  * differ from call to call.
@@ -66,12 +67,18 @@
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
 
-    /** A 3x3 convolution, the kernel row by row; the border pixels repeat past the edges. */
+    /**
+     * A 3x3 convolution, the kernel row by row; the border pixels repeat past the edges. A
+     * neighbour's colour counts only as far as the neighbour is opaque, and the rest of its weight
+     * goes to the centre pixel's colour, so the hidden colour of a transparent pixel never bleeds
+     * into the pixels around it.
+     */
     private static Bitmap convolve(Bitmap src, int[] kernel, int divisor, int offset) {
         int w = src.getWidth(), h = src.getHeight();
         int[] in = pixels(src), out = new int[in.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
+                int centre = in[y * w + x];
                 // Sums are kept as doubles, so a negative or over-255 total survives until the
                 // divisor and offset are applied; only argb clamps it.
                 double[] sum = new double[3];
@@ -80,16 +87,28 @@
                     // the top-left and k = 4 the centre; clamping y and x to the bitmap repeats
                     // the edge pixels.
                     int p = in[Math.max(0, Math.min(h - 1, y + k / 3 - 1)) * w + Math.max(0, Math.min(w - 1, x + k % 3 - 1))];
-                    sum[0] += Color.red(p) * kernel[k];
-                    sum[1] += Color.green(p) * kernel[k];
-                    sum[2] += Color.blue(p) * kernel[k];
+                    // A fully transparent neighbour stands in as the centre pixel, just as a
+                    // repeated border pixel does, while a fully opaque one counts as itself, so
+                    // an opaque image is convolved with its own colours unchanged.
+                    double opacity = Color.alpha(p) / 255.0;
+                    sum[0] += blend(Color.red(p), Color.red(centre), opacity) * kernel[k];
+                    sum[1] += blend(Color.green(p), Color.green(centre), opacity) * kernel[k];
+                    sum[2] += blend(Color.blue(p), Color.blue(centre), opacity) * kernel[k];
                 }
                 // Alpha comes from the centre pixel alone. A flat colour under the emboss kernel
                 // sums to 4 - 4 = 0, so each channel becomes 0 / 1 + 127 = 127.
-                out[y * w + x] = argb(Color.alpha(in[y * w + x]), sum[0] / divisor + offset, sum[1] / divisor + offset, sum[2] / divisor + offset);
+                out[y * w + x] = argb(Color.alpha(centre), sum[0] / divisor + offset, sum[1] / divisor + offset, sum[2] / divisor + offset);
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Mixes a neighbour's channel value with the centre's: an opacity of 1 gives the neighbour's
+     * value, 0 the centre's, and 0.5 the midpoint, so 0 and 200 at half opacity give 100.
+     */
+    private static double blend(int neighbour, int centre, double opacity) {
+        return neighbour * opacity + centre * (1 - opacity);
     }
 
     /** Turns the hue by hueShift degrees and multiplies the saturation. */
@@ -150,13 +169,14 @@
 
     public Bitmap applyEmboss(Bitmap src) {
         // The weights sum to zero, so flat areas land on the grey offset 127 and only edges stand
-        // out.
+        // out. Transparent neighbours take the centre's colour, so the border of a transparent
+        // area does not show up as an edge of its own.
         return convolve(src, new int[]{-1, 0, -1, 0, 4, 0, -1, 0, -1}, 1, 127);
     }
 
     public Bitmap applyEngrave(Bitmap src) {
         // The weights sum to zero, so flat areas become 95 and only a change from the upper-left
-        // neighbour shows.
+        // neighbour shows; a fully transparent upper-left neighbour counts as no change.
         return convolve(src, new int[]{-2, 0, 0, 0, 2, 0, 0, 0, 0}, 1, 95);
     }
 
@@ -166,7 +186,9 @@
     }
 
     public Bitmap applySmooth(Bitmap src) {
-        // Nine equal weights over a divisor of 9 give the plain average of the neighbourhood.
+        // Nine equal weights over a divisor of 9 give the plain average of the neighbourhood, with
+        // the centre's colour standing in for transparent neighbours, so no dark fringe appears
+        // along a transparent area.
         return convolve(src, new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1}, 9, 0);
     }
 
@@ -179,7 +201,8 @@
 
     public Bitmap applyGaussianBlur(Bitmap src) {
         // The weights sum to 16, equal to the divisor, so a flat colour is unchanged while the
-        // centre counts most.
+        // centre counts most, also where it meets a transparent area, because transparent
+        // neighbours take the centre's colour.
         return convolve(src, new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
     }
 
